SocialRateNumber cannot follow a rating that changes while the screen is open. Assigning `rateNumber` from code leaves the displayed number as it was, and after `customizeStyleForReview` the property still holds the old value. There is also no way to show an average such as 3.7, because the palette can only be applied for a whole rate, and only together with the compact review layout.

Make `rateNumber` and the displayed number agree. Let owners show an average from 0 to 5 with one decimal and matching colours, keeping the current layout and text size. Whole-rate reviews must look as they do today.

`rateNumber` is declared as a plain `var` with an initial empty string and no setter of its own. Code that assigns it at run time only changes a field; nothing in the declaration passes the value on to `rateTextView`. The property is public, so an owner can reasonably expect an assignment to be visible, and today the assignment is silently lost on screen.

The mismatch also runs the other way. `customizeStyleForReview` writes `rate.toString()` directly into `rateTextView` and never touches `rateNumber`. After a call with 4 the view shows "4", while `rateNumber` still returns whatever it held before. The same piece of information therefore lives in two places, and neither one follows the other.

The second gap is the average. `customizeStyleForReview` takes an Int and uses it as an index into three arrays, so 3.7 cannot be passed at all. It also sets wrap_content layout parameters, padding and a 10 sp text size before it applies any colour. An owner with a full-size number can only reach the palette by accepting the compact layout too. `setUpRateNumberAfterRate` avoids the layout, but it expects the caller to bring the colour and both drawables, while the palette is private.

I fix the property first, with a setter that stores the value and then sets the text through the safe call on `rateTextView`. The safe call matters during construction: `rateTextView` is declared earlier in the class and starts as null, so an assignment that runs before the layout is inflated only stores the value. `customizeStyleForReview` then assigns `rateNumber` instead of calling `setText`, which leaves a single path from a new number to the screen.

For averages I add a separate function, `showAverageRate`, rather than a Float version of `customizeStyleForReview`. The two operations differ in more than the argument type, because one changes the layout and the other must not. If they shared a name, switching from an Int to a Float argument would quietly drop the compact layout. Since `showAverageRate` leaves the layout alone, a number that is already compact stays compact and a full-size one stays full size.

The rounding needs care, because the text and the colours are derived from the same average in two different steps. If I formatted 3.46 to one decimal and separately rounded 3.46 to a whole rate, the view would show "3.5" with the style for 3, while a true 3.5 would show the same text with the style for 4. Two identical numbers would then have different colours, which looks like a bug to a user.

So I round to tenths once and derive both results from that value. For 3.46, multiplying by 10 and rounding gives 35, so the shown value is 3.5. The text is "3.5" in a locale with a decimal point, and `roundToInt` picks entry 4, because ties go upwards. For 3.44 the shown value is 3.4 and entry 3 applies. For 4.96 the shown value is 5.0, and entry 5 is still inside the palette.

I considered blending the text colour between two neighbouring rates. The star and the background are drawables that exist only for whole rates, so a blended number would sit beside a star of a different colour. Taking all three from the nearest entry keeps the view consistent, and it is also much less code.

The average has to lie between 0 and 5, and I check this before anything on the view changes. A value outside the range, or NaN, fails `require` with an IllegalArgumentException that states the value. Clamping would be gentler, but it would present a wrong average as a real one. An average of 0 is valid and shows "0.0" with the default grey entry, which probably suits an item without reviews; whether such an item should show a number at all is for the owner to decide.

The number is formatted with the default locale, so 3.7 appears as "3,7" where a decimal comma is usual. Whole averages keep their decimal, so 4 reads "4.0", which distinguishes an average from the single digit of one review. The text is now three characters instead of one, and the inflated layout has to leave room for it. I still need to check that in the layout resource for the full-size form.

The palette itself also needs a better shape, now that two functions read it. Today the colour, the star and the background of one rate are spread over `rateColors`, `rateDrawables` and `roundBgDrawables`, and only a shared index holds them together. I replace the three arrays with one array of `RateStyle` entries in a private companion object. `applyRateStyle` takes one entry, loads its two drawables and hands everything to `setUpRateNumberAfterRate`, so both callers go through the same code.

Moving the palette into the companion object also removes a trap that the present comment warns about. The arrays are instance properties declared at the end of the class, so they are not yet set while the `init` block runs. Companion values are initialised with the class, before any instance is constructed, so that warning no longer applies and goes away with the arrays. It also means that the colours are parsed once instead of once per view.

Existing callers should notice nothing on screen. `SocialReviewWidget` calls `customizeStyleForReview(review.rate)`, and `SocialRate` collects its children as `SocialRateNumber`; both still compile. For a rate of 4 the old arrays give #5BA829, `svg_star_four` and `drawable_rate_round_bg_four`, and entry 4 holds exactly those values. A rate of 6 still sets the text and then throws an ArrayIndexOutOfBoundsException, because I keep the lookup after the text. The one visible difference is that `rateNumber` now reads "4" after a review with rate 4.

A test should assign `rateNumber` on an inflated view and check the displayed text, then call `customizeStyleForReview(4)` and check that the text and the property are both "4". For averages it should fix the locale and pin 3.44, 3.46, 4.96 and both ends of the range, comparing the text colour with the expected palette entry. It should also check that `showAverageRate` leaves the layout parameters and text size as they were, and that -0.1, 5.1 and NaN are rejected with the displayed number unchanged.

@@ -4,7 +4,9 @@
  * attributes, inflates the layout and creates a spring. When the flag is on, a touch listener sets
  * the spring's end value, and a listener registered only while the view is attached to the window
  * maps the spring's value to the inner layout's scale. customizeStyleForReview applies a compact
- * layout plus the palette entry for a given rate.
+ * layout plus the palette entry for a given rate. showAverageRate shows a fractional average with
+ * the palette entry of the nearest whole rate and keeps the current layout. rateNumber always
+ * matches the number that these functions put on the screen.
  */
 package com.syvarex.android.view
 
@@ -24,6 +26,8 @@
 import com.facebook.rebound.SpringSystem
 import com.syvarex.android.MyApplication
 import com.syvarex.android.R
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class SocialRateNumber @JvmOverloads constructor(
     context: Context,
@@ -33,7 +37,16 @@
     private var rateTextView: TextView? = null
     private var rateIcon: ImageView? = null
     private var mainLayout: RelativeLayout? = null
+
+    /**
+     * The displayed number. Assigning it updates the text view; before initViews has found that
+     * view, the value is only stored.
+     */
     var rateNumber: CharSequence = ""
+        set(value) {
+            field = value
+            rateTextView?.text = value
+        }
     private val springSystem: SpringSystem = SpringSystem.create()
     private var scaleSpring: Spring? = null
     private var touchAnimationEnabled: Boolean = true
@@ -88,6 +101,20 @@
         rateTextView?.setTextColor(color)
         rateIcon?.setImageDrawable(iconDrawable)
         mainLayout?.background = backgroundDrawable
+    }
+
+    /**
+     * Shows an average in 0..5 with one decimal, in the style of the nearest whole rate. Layout
+     * and text size stay as they are. The average is rounded to tenths first and the style is
+     * chosen from that result, so equal numbers on the screen always have equal colors.
+     */
+    fun showAverageRate(average: kotlin.Float) {
+        require(average in 0f..RATE_STYLES.lastIndex.toFloat()) {
+            "average must be in 0..${RATE_STYLES.lastIndex}, was $average"
+        }
+        val shownAverage = (average * 10).roundToInt() / 10f
+        rateNumber = String.format(Locale.getDefault(), "%.1f", shownAverage)
+        applyRateStyle(RATE_STYLES[shownAverage.roundToInt()])
     }
 
     /**
@@ -137,7 +164,7 @@
     }
 
     /**
-     * rate must be in 0..5, the size of each palette array. The layout switches to wrap_content
+     * rate must be in 0..5, the indices of RATE_STYLES. The layout switches to wrap_content
      * with 5 dp horizontal padding and 10 sp text showing the rate digit.
      */
     fun customizeStyleForReview(rate: kotlin.Int) {
@@ -145,39 +172,36 @@
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         this.mainLayout?.setPadding(MyApplication.convertDpToPixel(5f).toInt(), 0, MyApplication.convertDpToPixel(5f).toInt(), 0)
         this.rateTextView?.setTextSize(10f)
-        this.rateTextView?.setText(rate.toString())
-        val textColor = rateColors[rate]
-        val iconDrawable = ContextCompat.getDrawable(getContext(), rateDrawables[rate])
-        val mainLayoutBg = ContextCompat.getDrawable(getContext(), roundBgDrawables[rate])
-        setUpRateNumberAfterRate(textColor, iconDrawable!!, mainLayoutBg!!)
-    }
-
-    /**
-     * These arrays are initialized after the init block runs, so initViews and anything it calls
-     * must not read them.
-     */
-    private val rateColors = intArrayOf(
-        Color.parseColor("#89959B"),
-        Color.parseColor("#C10914"),
-        Color.parseColor("#FF7800"),
-        Color.parseColor("#CDD614"),
-        Color.parseColor("#5BA829"),
-        Color.parseColor("#305D02")
+        rateNumber = rate.toString()
+        applyRateStyle(RATE_STYLES[rate])
+    }
+
+    private fun applyRateStyle(style: RateStyle) {
+        val iconDrawable = ContextCompat.getDrawable(getContext(), style.iconRes)
+        val mainLayoutBg = ContextCompat.getDrawable(getContext(), style.backgroundRes)
+        setUpRateNumberAfterRate(style.textColor, iconDrawable!!, mainLayoutBg!!)
+    }
+
+    /**
+     * The look of one whole rate: number color, star icon and round background.
+     */
+    private class RateStyle(
+        val textColor: kotlin.Int,
+        val iconRes: kotlin.Int,
+        val backgroundRes: kotlin.Int
     )
-    private val rateDrawables = intArrayOf(
-        R.drawable.svg_star_default,
-        R.drawable.svg_star_one,
-        R.drawable.svg_star_two,
-        R.drawable.svg_star_three,
-        R.drawable.svg_star_four,
-        R.drawable.svg_star_five
-    )
-    private val roundBgDrawables = intArrayOf(
-        R.drawable.drawable_rate_round_bg_default,
-        R.drawable.drawable_rate_round_bg_one,
-        R.drawable.drawable_rate_round_bg_two,
-        R.drawable.drawable_rate_round_bg_three,
-        R.drawable.drawable_rate_round_bg_four,
-        R.drawable.drawable_rate_round_bg_five
-    )
+
+    private companion object {
+        /**
+         * Indexed by whole rate; entry 0 is the default look of an unrated number.
+         */
+        private val RATE_STYLES = arrayOf(
+            RateStyle(Color.parseColor("#89959B"), R.drawable.svg_star_default, R.drawable.drawable_rate_round_bg_default),
+            RateStyle(Color.parseColor("#C10914"), R.drawable.svg_star_one, R.drawable.drawable_rate_round_bg_one),
+            RateStyle(Color.parseColor("#FF7800"), R.drawable.svg_star_two, R.drawable.drawable_rate_round_bg_two),
+            RateStyle(Color.parseColor("#CDD614"), R.drawable.svg_star_three, R.drawable.drawable_rate_round_bg_three),
+            RateStyle(Color.parseColor("#5BA829"), R.drawable.svg_star_four, R.drawable.drawable_rate_round_bg_four),
+            RateStyle(Color.parseColor("#305D02"), R.drawable.svg_star_five, R.drawable.drawable_rate_round_bg_five)
+        )
+    }
 }
